The Bollinger bands always take their width from the population standard deviation of the window. Other charting and statistics tools often use the sample standard deviation instead, so with short periods our bands come out narrower and cannot be matched against theirs. Let the user of the function choose the sample form, readable and settable like its other options. Charts that do not ask for it must keep today's bands.

The spread of each window is worked out from the running sum in tmpTotal1 and the sum of squares in y. The present line takes y times the period, subtracts the squared sum, and always divides by the period squared. That is the population variance, as the comment above it says. Nothing in that expression can be influenced except through the period, so someone who wants the sample estimate has no direct way to get it. Adjusting fDeviation by hand would work for one period only, because the ratio between the two forms depends on the period.

The two forms share the same numerator and differ only in the divisor: n squared for the population, n times n minus one for the sample. So the choice belongs right where the division happens, as a boolean next to fExponential. I prefer that to silently rescaling the multiplier, because fDeviation should keep meaning "how many deviations" whichever estimate is used. I also prefer it to a second calculation routine, which would repeat the summing for the sake of one divisor. The square root and the check for a positive tmpResult stay shared by both forms.

Take a window of 2, 4, 4, 4, 5, 5, 7, 9 with a period of 8. The sum is 40 and the squares add up to 232, so the numerator is 1856 minus 1600, which is 256. Today that is divided by 64, giving a variance of 4 and a deviation of 2. With the option on, the divisor is 56, the variance is about 4.571 and the deviation about 2.138. At the initial multiplier of 2.0 the band offset should then go from 4 to about 4.276. With the option off, the divisor is still 64 and the deviation is still 2.

The edge case is a period of 1, where n times n minus one is zero and the sample form is undefined. The numerator is zero as well for a single finite value, so the division would give NaN, which only happens to fail the greater-than-zero test. I would rather not lean on that, so the sample divisor applies only when the period is above 1. Otherwise the population divisor stays, and a single point gives a deviation of 0 as it does now. The new flag starts as false, which keeps existing charts as they are. The class declares a fixed serialVersionUID, so an object serialized earlier should load with the flag false too, which is the present behaviour.

The setter calls recalculate only when the value really changes, so repeating the same setting costs nothing. I expect that call to refresh both bands, though this still has to be checked on a live chart. A test should pin the eight-value window in both modes, a period of 1 with the option on, and that switching the option on and off again restores the first result.

@@ -20,6 +20,7 @@
 
 	private double fDeviation = 2.0;
 	private boolean fExponential = true;
+	private boolean fSampleDeviation = false;
 
 	private FastLine iOther;
 
@@ -113,9 +114,15 @@
 			y = y + Math.pow(x, 2);
 		}
 
-		// Population variance (nΣx² - (Σx)²)/n²; rounding can make it slightly negative, which
+		// Population variance divides by n², sample variance by n(n-1). A period of 1 has no
+		// sample variance, so it keeps the population divisor.
+		double tmpDivisor = Math.pow(getPeriod(), 2);
+		if (fSampleDeviation && getPeriod() > 1)
+			tmpDivisor = getPeriod() * (getPeriod() - 1);
+
+		// Variance (nΣx² - (Σx)²)/divisor; rounding can make it slightly negative, which
 		// yields 0.
-		double tmpResult = (((y * getPeriod()) - Math.pow(tmpTotal1, 2)) / Math.pow(getPeriod(), 2));
+		double tmpResult = ((y * getPeriod()) - Math.pow(tmpTotal1, 2)) / tmpDivisor;
 		if (tmpResult > 0) 
 			result = Math.sqrt(tmpResult);
 		
@@ -221,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the bands use the sample standard deviation, false
+	 * (the default) when they use the population standard deviation.
+	 * @return boolean
+	 */
+	public boolean getSampleDeviation() {
+		return fSampleDeviation;
+	}
+
+	/**
+	 * Selects between sample (n-1) or population (n) standard deviation.
+	 * @param value boolean
+	 */
+	public void setSampleDeviation(boolean value) {
+		if (fSampleDeviation != value) {
+			fSampleDeviation = value;
+			recalculate();
+		}
+	}
+
 	public void setLowBandPen(ChartPen value) {
 		if (iOther != null)
 			iOther.getLinePen().assign(value);
